In the feedback dialog, giving a low star rating opens the comment area by itself, but nothing closes it when the user then corrects the rating upwards. Someone who touches two stars by mistake and settles on five is left with an empty comment box they never asked for, taking up room in the dialog. When the rating leaves the low range, a comment area that the dialog opened on its own should fold away again, provided nothing has been typed in it. An area the user opened themselves, or one that holds text, must stay as it is.

The rating callback handles one direction only. It compares the previous rating, still held in `rateStar`, with the new one, and when the rating enters the range 0 to 3 from outside while `isOpenedWriteComment` is false, it calls `performClick` on the comment switch. There is no branch for a rating that goes up out of that range, so whatever the low rating opened stays open until the user finds the switch and closes it.

Take a first rating of 2 followed by 5. On the first call `rateStar` is -1, which is not low, 2 is at most 3, and the area is closed, so the switch is clicked and the area opens. On the second call the previous value is 2 and the new one is 5, so the condition fails and nothing happens. The user now has a five-star rating with an empty comment box under it. A finger sliding across the stars probably has the same effect, if the bar reports the values it passes on the way.

The obvious shortcut is to click the switch whenever the rating leaves the low range and `isOpenedWriteComment` is true. That is too blunt. The field only says that the area is open, not who opened it, so someone who opened the area deliberately to write praise and then moved from 3 to 5 stars would see it vanish. I need one more piece of state that records that the current opening came from the rating, and I call it `isCommentAutoOpened`.

The question is where that flag is cleared. The switch can be changed by the user at any time, and `onCheckedChanged` runs for every change, whether a finger or `performClick` caused it. Clearing the flag there covers all cases in one place. The automatic opening then sets the flag straight after its own `performClick`, once the callback has already run. The order matters: set before the click, the flag would be wiped at once and the area would never fold.

This also protects the awkward sequence where a low rating opens the area, the user closes it by hand, and the rating then goes up. `performClick` toggles rather than closes, so a stale flag would make the upward move open the area again, which is the opposite of what is wanted. With the flag cleared on the manual close, the upward move does nothing. Likewise, if the user closes the area and opens it again, that second opening is theirs and it stays.

Typed text is the other limit. Hiding a comment someone has started would look like losing it, so the area folds only when `etComment` has length zero. I do not trim, so even a single space counts as typed, which keeps the rule simple and errs towards leaving things alone. With a rating of 2, the words "audio dropped" in the box and then a rating of 5, both the present and the new behaviour leave the area open. With an empty box, the same ratings now end with it closed.

The opening rule itself has to stay exactly as it is. I keep the asymmetry in the present condition: the previous rating is low when it lies between 0 and 3 inclusive, while the new one is tested only for being at most 3. That way -1 to 2 and 4 to 2 still open the area, and 2 to 1 still does nothing. The limit 3 appears twice in the current condition and now serves the closing rule too, so it gets a name, `LOW_RATING_MAX`. It is a float instead of a double, but 3 is exact in both, so no comparison shifts.

I move the decision out of the anonymous listener into a private method that takes the old and the new rating. With two branches and a flag, the logic is easier to follow there than nested inside the callback. The callback passes `rateStar` before overwriting it, so the order of those two statements must be preserved. Folding goes through the switch, not through the visibility of the area directly, because the checkbox and `isOpenedWriteComment` then stay in step with what is on screen. If the keyboard happens to be up over an empty box, it is treated the same as when the user turns the switch off by hand.

Nothing changes for whoever opens the dialog. `FeedBackHelper` constructs it with a context and passes it the URL, and neither step is touched. The comment on `isOpenedWriteComment` does need rewording, since it promises that the rating listener won't click the switch closed again, and that no longer holds in every case.

A test should pin down the sequences rather than single values. Ratings 2 then 5 with an empty box end closed, and a further 2 opens the area again. Ratings 2 then 3 leave it open, because 3 is still low. Ratings 2 then 5 with text leave it open. An area opened by hand before any rating survives 2 then 5, and one closed by hand after a rating of 2 remains closed at 5.

@@ -63,6 +63,10 @@
 
 		public static final String TAG = "FeedBackDialog";
 		/**
+		 * The highest rating that still counts as low and opens the comment area.
+		 */
+		private static final float LOW_RATING_MAX = 3.0f;
+		/**
 		 * Called from the dismiss listener set in createView, after pending requests are
 		 * cancelled.
 		 */
@@ -78,10 +82,15 @@
 		 */
 		private FeedBackUrl feedBackUrl = null;          //反馈链接解析信息
 		/**
-		 * Mirrors the comment switch state, kept in onCheckedChanged, so the rating listener won't
-		 * click the switch closed again.
+		 * Mirrors the comment switch state, kept in onCheckedChanged, so a low rating won't click
+		 * an already open switch closed.
 		 */
 		private boolean isOpenedWriteComment = false;       //是否打开评价输入框
+		/**
+		 * True only while the comment area is open because a low rating opened it. Any later
+		 * change of the switch clears it, so an area the user opened is never closed for them.
+		 */
+		private boolean isCommentAutoOpened = false;       //评价输入框是否由低分自动打开
 		/**
 		 * -1 means not yet rated; the rating listener treats any value outside 0..3 as not already
 		 * low.
@@ -212,20 +221,9 @@
 				rbRatingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
 						@Override
 						public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
-								View llSwitch = FeedBackDialog.this.llSwitch;
-								if (null != llSwitch) {
-										// rateStar still holds the previous rating here, because
-										// it is updated only at the end of this callback. The
-										// switch is clicked only when the rating enters 0..3 from
-										// outside that range, for example from -1 or 4 down to 2;
-										// going from 2 to 1 does not click again. performClick
-										// toggles the checkbox and so runs onCheckedChanged.
-										float rateStar = FeedBackDialog.this.rateStar;
-										// 低分且尚未打开评价输入框时，自动打开
-										if (!(rateStar >= 0 && rateStar <= 3.0) && rating <= 3.0 && !isOpenedWriteComment) {
-												llSwitch.performClick();
-										}
-								}
+								// rateStar still holds the previous rating here, because it is
+								// updated only after this call.
+								syncCommentWithRating(FeedBackDialog.this.rateStar, rating);
 								FeedBackDialog.this.rateStar = rating;
 								Log.d(TAG, "onRatingChanged: " + rating);
 						}
@@ -327,6 +325,30 @@
 				return feedBackUrl != null && feedBackUrl.isCreator && feedBackUrl.isMeetingFinished;
 		}
 
+		/**
+		 * Opens the comment area when the rating becomes low, for example from -1 or 4 down to 2;
+		 * going from 2 to 1 does nothing. When the rating leaves the low range again, the area is
+		 * closed if it was opened from here and nothing has been typed.
+		 */
+		private void syncCommentWithRating(float oldRating, float newRating) {
+				if (null == llSwitch) {
+						return;
+				}
+				boolean wasLow = oldRating >= 0 && oldRating <= LOW_RATING_MAX;
+				boolean isLow = newRating <= LOW_RATING_MAX;
+				// performClick toggles the checkbox and so runs onCheckedChanged.
+				if (!wasLow && isLow && !isOpenedWriteComment) {
+						// 低分且尚未打开评价输入框时，自动打开
+						llSwitch.performClick();
+						// Set after the click, because onCheckedChanged clears it.
+						isCommentAutoOpened = true;
+				} else if (wasLow && !isLow && isCommentAutoOpened
+								&& null != etComment && etComment.length() == 0) {
+						// 评分调高且未输入内容时，收起自动打开的评价输入框
+						llSwitch.performClick();
+				}
+		}
+
 		public boolean isTagView(int id) {
 				for (int id1 : ids) {
 						if (id1 == id) {
@@ -346,6 +368,9 @@
 				// listener.
 				if (id == R_2.id.ll_switch_comment) {
 						isOpenedWriteComment = isChecked;
+						// Every change counts as the user's own; syncCommentWithRating sets the
+						// flag again after it has opened the area itself.
+						isCommentAutoOpened = false;
 						if (llEvaluate != null) {
 								if (isChecked) {
 										llEvaluate.setVisibility(View.VISIBLE);
